Scan intents can only be looked up by name or abbreviation. Code that reads SDM output has no way to get from an SDM text such as CALIBRATE_FLUX or DO_SKYDIP back to scan intents. Several intents share the same SDM text, so the lookup should return every intent that carries a given SDM text rather than guess one. That lets readers of SDM data resolve the ambiguity themselves.

Each ScanIntent carries two texts: an abbreviation and an SDM text. The only way in from text is fromString. It first asks EnumerationUtility, which probably matches constant names or display text. If that gives null, it normalizes the input and compares it with each abbreviation. The SDM text is only ever read outward through getSdmText. Nothing maps it back. So fromString("CALIBRATE_FLUX") probably returns null. It is not an abbreviation, and it differs from the constant name CALIBRATE_FLUX_DENSITY_SCALE. Anything that ingests SDM output would have to rebuild the mapping by hand.

The comment on CALIBRATE_COMPLEX_GAIN already explains why no simple reverse lookup exists. CALIBRATE_COMPLEX_GAIN and CALIBRATE_PHASE both carry CALIBRATE_PHASE. Four constants carry UNSPECIFIED. A lookup that returns one constant would have to pick silently, for example by declaration order, and that would hide real ambiguity from the caller. I prefer a static lookup that returns a Set of every intent whose SDM text matches. I build it with EnumSet, which is compact and iterates in declaration order, so results are stable. I keep this separate from fromString instead of adding a third fallback step there. Folding SDM text into fromString would change what existing callers get: Scan builds its intents from fromString(intentName), and a name that is null today could suddenly resolve to an arbitrary one of several constants.

For matching I trim the input and compare with equalsIgnoreCase, as fromString already does for abbreviations. I do not use StringUtil.normalizeString here. Its exact behaviour on null or on underscores still has to be checked, and SDM texts are plain upper-case identifiers with underscores that must survive intact. A null argument gives an empty set rather than an exception. So does text that matches nothing. Callers can test isEmpty without a null check. The set is freshly created on each call, so callers may modify it without affecting anything shared. I also extend the comment on CALIBRATE_COMPLEX_GAIN to point readers to the new lookup, since that comment is exactly where someone hitting the ambiguity will look.

Some examples of the new results:
- "CALIBRATE_PHASE" gives CALIBRATE_COMPLEX_GAIN and CALIBRATE_PHASE, in that order.
- " do_skydip " gives only DETERMINE_OPACITY_TIPPING_STYLE.
- "UNSPECIFIED" gives DETERMINE_SINGLE_DISH_POINTING, OBSERVE_PULSAR, TIME_PULSAR and OTHER.
- "CalBP" gives an empty set, because abbreviations are not SDM texts.

Today none of these has an SDM-based answer at all. Existing behaviour of fromString, toString, getSdmText and the constants is untouched, so every current caller compiles and behaves as before.

A test should pin down several things:
- The shared-text cases return sets of exactly the sizes above.
- A unique text such as CALIBRATE_FLUX returns the single CALIBRATE_FLUX_DENSITY_SCALE.
- Case and surrounding whitespace are ignored.
- Null and unknown text give empty sets.
- For every constant, looking up its own getSdmText contains that constant. That round trip guards against future additions with mistyped SDM texts.

@@ -10,6 +10,9 @@
 import edu.lorvero.sss.util.EnumerationUtility;
 import edu.lorvero.sss.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ScanIntent {
     
     //observation
@@ -20,6 +23,7 @@
     /**
      * CALIBRATE_COMPLEX_GAIN and CALIBRATE_PHASE share the SDM text CALIBRATE_PHASE, and several
      * constants share UNSPECIFIED, so an SDM text cannot be mapped back to a single constant.
+     * Use fromSdmText to obtain every constant that carries a given SDM text.
      */
     CALIBRATE_COMPLEX_GAIN("CalGain","CALIBRATE_PHASE"),
     CALIBRATE_POLARIZATION_ANGLE("CalPolAng","CALIBRATE_POL_ANGLE"),
@@ -80,4 +84,23 @@
         }
         return result;
     }
+    
+    /**
+     * Returns every intent whose SDM text equals the given text, ignoring case and surrounding
+     * whitespace. Because several intents share an SDM text, the result may hold more than one
+     * intent, in declaration order. The result is empty when text is null or nothing matches.
+     */
+    public static Set<ScanIntent> fromSdmText(String text) {
+        Set<ScanIntent> result = EnumSet.noneOf(ScanIntent.class);
+        if (text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        for (ScanIntent si : ScanIntent.values()) {
+            if (trimmed.equalsIgnoreCase(si.getSdmText())) {
+                result.add(si);
+            }
+        }
+        return result;
+    }
 }
